Moving or copying a large video or music file into the private space can take a long time when the rename fails and the code falls back to a byte copy. Callers get no feedback until the whole call returns, so the screen cannot show a progress bar. I want the checked copy, the date-keeping copy, the move and the boolean move wrapper to accept an optional observer that is told how many bytes have been written out of the total. Existing calls must behave exactly as they do now.

Today a move goes through `moveFile`. It first tries `srcFile.renameTo(destFile)`. When that returns false, for instance across mount points as the comment there says, it calls `copyFileKeepDate`. That leads through `copyFileChecked` to `doCopyFile`, which moves the bytes with `FileChannel.transferFrom` in chunks of at most 31457280 bytes, the 30 MB the comment names. None of these calls says anything until the copy is done. The boolean wrapper `tryMoveFile` only returns at the end. For the media files this app handles, the caller is stuck with an indefinite spinner or a frozen screen. I know the music package screen checks free space with `getAvailableExternalBytes` and then calls `tryMoveFile`, which is the kind of place that would want to show progress.

The natural seam is the copy loop in `doCopyFile`. It is the only place where bytes move, and it already tracks `pos` against `size`, so reporting progress there is simple. I will add a small public callback interface nested in the class, with one method that receives the bytes copied so far and the total. It is nested rather than a separate type so it travels with the helpers that use it. It is an interface, not a concrete class, so an activity can implement it inline.

I considered reusing a general stream-copy utility with byte counting. `copyFileIntoDirectory` already copies through buffered streams. But the checked path uses channels on purpose and verifies lengths afterwards. Switching it to streams just to count bytes would change how the copy works, not merely add observation. Keeping `transferFrom` and reporting after each call leaves the copy itself intact.

There is a problem with the current chunk size. With 30 MB chunks, a 70 MB file produces only three transfers, of 30, 30 and 10 MB, as the existing comment says. A bar that jumps at 30, 60 and 70 MB is barely progress. So when a listener is present, the loop caps each chunk at 1048576 bytes, 1 MB. Without a listener it keeps the 31457280 cap. That way every existing call moves bytes in exactly the same steps as before and only observed copies trade a few more system calls for finer updates. The comments in the loop are updated to describe both caps.

The reporting contract has to be tight enough for a progress bar. Before the loop, the listener gets one call with copied 0 and the total `size`. For an empty file, where `size` is 0 and the loop never runs, it still learns that the copy started and, since 0 equals 0, also finished. Inside the loop a call happens only after a `transferFrom` that moved more than zero bytes, so the reported value rises strictly between calls. A successful copy ends with a call where copied equals total, because the loop stops only when `pos` reaches `size`. The length comparison after the `finally` block stays where it is. A short copy is still an `IOException` after the listener has seen whatever bytes really moved.

Here is a concrete case: a 70 MB source, 73400320 bytes, copied with a listener. Under the present lines there is no notification at all and three transfers. Under the new lines the listener first sees (0, 73400320). Then, assuming each 1 MB transfer moves its full chunk, it sees seventy calls rising by 1048576 each, the last being (73400320, 73400320). Without a listener the same file still goes through three transfers and no call is made.

The public entry points need overloads so the listener can reach `doCopyFile`, which is private. `copyFileChecked` keeps its three-argument form and delegates to a new four-argument form with a null listener. The four-argument form holds all the existing precondition checks and passes the listener to `doCopyFile`. `copyFileKeepDate` gains a form that takes a listener and passes `true` for preserving the date as before; the two-argument form is left as it stands. `moveFile` keeps its two-argument form delegating with null, and the three-argument form carries the body. `tryMoveFile` does the same and keeps catching only `IOException`, so its documented behaviour holds for the new form too.

Inside `moveFile` the rename branch needs care. A successful rename moves no bytes through the copy loop, so the listener would otherwise hear nothing and a bar would sit at zero. When the rename succeeds I report one call with copied equal to total. `srcFile` no longer exists after a rename, so its length has to be read before `renameTo` and kept in a local. When the rename fails, the copy fallback gets the listener and reports as described above. The source-deletion step after the rename or copy stays as it is.

Every existing caller passes no listener. The video scanner calls `tryMoveFileWithTime`, which still calls the two-argument `moveFile`. The music package screen calls two-argument `tryMoveFile`. So the null path must be indistinguishable from today: same chunk cap, no extra calls, same exceptions and messages. Each listener use is guarded by a null check, and the chunk selection falls back to the original constant. Passing a literal `null` to the new overloads does not cause ambiguity, because each method has only one overload with that many parameters.

I am deliberately leaving `tryMoveFileWithTime` alone. It is synchronized on the class and serves the background scanner, where there is no screen to update. The task does not ask for it. `copyFileIntoDirectory` is also left as it is, since it uses a separate stream path and reports no errors to its caller. Adding progress there would be a different piece of work.

Two edge cases need documenting rather than handling. First, the callback runs on whatever thread does the copy. An Android activity has to post to its main thread before touching views, so the interface comment says the calls come on the copying thread. Second, if the listener throws a runtime exception, it propagates out of the loop. The `finally` block still closes all four channels and streams through `closeQuietly`, and `moveFile` never reaches the source deletion, so when the rename failed the source stays in place. That is the safer outcome, and `tryMoveFile` lets such exceptions through as its comment says.

A test should pin down these cases. A copy of a file larger than 1 MB with a listener yields a first call of (0, total), strictly increasing copied values, and a final (total, total). An empty file yields exactly one (0, 0). A same-filesystem move where the rename succeeds yields exactly one call with both values equal to the file length. The no-listener overloads should produce the same destination contents and timestamps as before, and a listener that throws during the copy fallback should leave the source file present after `moveFile`.

@@ -34,6 +34,15 @@
 public class FileUtil {
 		
     private static final String logTag = "s";
+
+	/**
+	 * Receives progress of a checked copy or a move. copied is the number of bytes written to the
+	 * destination so far and total is the source length measured when the copy starts; a completed
+	 * copy ends with a call where copied equals total. Calls come on the thread doing the copy.
+	 */
+	public interface CopyProgressListener {
+		void onProgress(long copied, long total);
+	}
 
 	/**
 	 * Deletes every entry inside directory but keeps directory itself. A failure on one entry does
@@ -132,6 +141,15 @@
      * destination writable.
      */
     public static void copyFileChecked(File srcFile, File destFile, boolean preserveFileDate) throws IOException {
+        copyFileChecked(srcFile, destFile, preserveFileDate, null);
+    }
+
+    /**
+     * Same checks and copy as above, with listener told how many bytes have been written as the
+     * copy proceeds; a null listener gets no calls.
+     */
+    public static void copyFileChecked(File srcFile, File destFile, boolean preserveFileDate,
+            CopyProgressListener listener) throws IOException {
         Objects.requireNonNull(srcFile, "Source must not be null");
         Objects.requireNonNull(destFile, "Destination must not be null");
         if (!srcFile.exists()) {
@@ -154,7 +172,7 @@
         if (destFile.exists() && !destFile.canWrite()) {
             throw new IOException("Destination '" + destFile + "' exists but is read-only");
         }
-        doCopyFile(srcFile, destFile, preserveFileDate);
+        doCopyFile(srcFile, destFile, preserveFileDate, listener);
     }
 
 	/**
@@ -221,9 +239,11 @@
 	
 	/**
 	 * Copies through FileChannel.transferFrom, then compares source and destination lengths so a
-	 * short copy surfaces as an IOException.
-	 */
-	private static void doCopyFile(File srcFile, File destFile, boolean preserveFileDate) throws IOException {
+	 * short copy surfaces as an IOException. A non-null listener hears (0, size) before the first
+	 * transfer and the running total after every transfer that moved bytes.
+	 */
+	private static void doCopyFile(File srcFile, File destFile, boolean preserveFileDate,
+			CopyProgressListener listener) throws IOException {
         if (destFile.exists() && destFile.isDirectory()) {
             throw new IOException("Destination '" + destFile + "' exists but is a directory");
         }
@@ -240,14 +260,25 @@
             long size = input.size();
             long pos = 0;
             long count = 0;
-            // transfer in chunks of at most 30 MB
+            // transfer in chunks of at most 30 MB, or at most 1 MB when a listener wants progress
+            // so that updates come often enough to drive a progress bar
+            long chunk = listener != null ? 1048576L : 31457280L;
+            if (listener != null) {
+                listener.onProgress(0, size);
+            }
             while (pos < size) {
                 long remain = size - pos;
-                count = remain > 31457280L ? 31457280L : remain;
+                count = remain > chunk ? chunk : remain;
                 // transferFrom may move fewer bytes than asked, so pos advances by the count
-                // actually moved and the loop repeats until size is reached; a 70 MB file needs at
-                // least three transfers of 30, 30 and 10 MB.
-                pos += output.transferFrom(input, pos, count);
+                // actually moved and the loop repeats until size is reached; without a listener a
+                // 70 MB file needs at least three transfers of 30, 30 and 10 MB, with one at least
+                // seventy of 1 MB.
+                long moved = output.transferFrom(input, pos, count);
+                pos += moved;
+                // Only a transfer that moved bytes is reported, so copied rises between calls.
+                if (listener != null && moved > 0) {
+                    listener.onProgress(pos, size);
+                }
             }
         } finally {
 			// closeQuietly ignores close errors, so all four close calls run even if one fails,
@@ -272,6 +303,11 @@
 	
 	public static void copyFileKeepDate(File sourceFile, File targetFile) throws IOException {
         copyFileChecked(sourceFile, targetFile, true);
+	}
+
+	public static void copyFileKeepDate(File sourceFile, File targetFile, CopyProgressListener listener)
+			throws IOException {
+        copyFileChecked(sourceFile, targetFile, true, listener);
 	}
 
 	/**
@@ -392,6 +428,15 @@
      * are created.
      */
     public static void moveFile(File srcFile, File destFile) throws IOException {
+        moveFile(srcFile, destFile, null);
+    }
+
+    /**
+     * Same move as above, reporting progress to listener, which may be null. A successful rename
+     * moves no bytes and is reported as one call with copied equal to total; the copy fallback
+     * reports as the copy proceeds.
+     */
+    public static void moveFile(File srcFile, File destFile, CopyProgressListener listener) throws IOException {
         Objects.requireNonNull(srcFile, "Source must not be null");
         Objects.requireNonNull(destFile, "Destination must not be null");
         if (!srcFile.exists()) {
@@ -410,11 +455,15 @@
         {
         	destFile.getParentFile().mkdirs();
         }
+        // The length is taken before the rename, after which srcFile no longer exists.
+        long srcLen = srcFile.length();
         boolean rename = srcFile.renameTo(destFile);
         LogUtil.logDebug(logTag, "is rename :" + rename);
         // renameTo can fail, for instance across mount points, so the copy handles that case.
         if (!rename) {
-            copyFileKeepDate(srcFile, destFile);
+            copyFileKeepDate(srcFile, destFile, listener);
+        } else if (listener != null) {
+            listener.onProgress(srcLen, srcLen);
         }
         // If removing the source fails after the rename or copy, deleteQuietly makes one more
         // attempt and its result is ignored.
@@ -427,10 +476,17 @@
 	 * Returns false only for IOException; runtime exceptions from moveFile still propagate.
 	 */
 	public static boolean tryMoveFile(String path, String target) {
+		return tryMoveFile(path, target, null);
+	}
+
+	/**
+	 * Same as above, with listener receiving the progress of the move; it may be null.
+	 */
+	public static boolean tryMoveFile(String path, String target, CopyProgressListener listener) {
 		File inFile = new File(path);
 		File outFile = new File(target);
 		try {
-			moveFile(inFile, outFile);
+			moveFile(inFile, outFile, listener);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return false;
